The camera preview is shown in the sensor's native orientation. On a typical phone held upright, the live image appears turned sideways, which makes aiming at a target awkward. The preview should appear upright for the way the device is currently held.

Today startPreview hands previewHolder to the camera and starts it without saying anything about orientation. The camera therefore draws frames the way the sensor is mounted. On most phones the back sensor is mounted at 90 degrees, so in portrait the preview comes out rotated a quarter turn. Nothing in the activity compensates for this.

Camera.CameraInfo reports the sensor's mounting angle. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). For a back-facing camera the angle the preview needs is (info.orientation − display degrees + 360) % 360, which I pass to setDisplayOrientation. Camera.open() opens the first back-facing camera, so I look up the info for that same camera. I loop over Camera.getNumberOfCameras() until I find CAMERA_FACING_BACK rather than assuming id 0 is the back camera. The rotation constants run from 0 to 3 in 90-degree steps, so multiplying by 90 gives degrees without a switch. I put the call in startPreview, right before the try, so it covers every start: the first one after openCamera or surfaceCreated, and the restart after takePicture. A rotation probably recreates the activity, so the value is worked out again on the next onResume.

Two examples for a sensor mounted at 90. In portrait (rotation 0) the preview turns by (90 − 0 + 360) % 360 = 90, where today it stays at 0 and looks sideways. In landscape with rotation 1 it turns by (90 − 90 + 360) % 360 = 0, the same as today. If no back camera exists, the loop leaves info on whatever camera it saw last. That does not matter, because Camera.open returned null and startPreview has already returned before the new call.

setDisplayOrientation only turns the preview. The JPEG passed to onPictureTaken keeps the sensor orientation, so picture_holder may still show the photo rotated. That is a separate concern and stays out of scope here. A test should check the returned angle for a sensor at 90 degrees with display rotation 0 and with rotation 1.

@@ -128,6 +128,9 @@
 		if (camera == null || previewHolder == null)
 			return;
 
+		// Turn the preview so it appears upright for the way the device is held.
+		camera.setDisplayOrientation(previewOrientation());
+
 		try {
 			// If setting the display fails, the trace is printed and the preview stays off.
 			camera.setPreviewDisplay(previewHolder);
@@ -135,6 +138,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Degrees to turn the preview so it is upright, from the back camera's mounting angle and the
+	 * current display rotation. Only the preview turns; taken pictures keep the sensor orientation.
+	 */
+	private int previewOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				break;
+		}
+
+		// The display rotation constants count quarter turns from 0 to 3.
+		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	@Override
